The Locations model only holds raw columns, so every screen that needs something derived has to rebuild it by hand: a one-line postal address from the separate street, city, state, postal code and country parts; whether the stored coordinates are real, given that unset and 0,0 look the same; how far the location is from a point; and which of the five parent links this row belongs to. The model should answer these questions itself, consistently, without changing the table schema or any stored column, so that address display, distance sorting and parent lookups behave the same everywhere.

Today the class is purely a set of annotated fields mapped to the Locations table. Address parts are split into streetNumber, streetAddress1, streetAddress2, neighborhood, city, state, postalCode and country, each defaulting to an empty string. The position is two primitive doubles, lat and lng, both defaulting to 0.0. Five nullable foreign fields (menu, parentOption, parentMyGrouponItem, parentCouponMerchant, parentBooking) link the row to its owner. Nothing in the class derives anything from these. Callers copy the fields across one by one, so any display or distance logic has to live elsewhere and be repeated.

The biggest gap is the coordinates. The existing comment on lat already states the problem plainly: an unset position cannot be told apart from a real 0,0. Any distance calculation done elsewhere on a location that never got coordinates silently measures from a point in the Gulf of Guinea. The honest fix inside the data would be a separate "has position" column, but that changes the stored table, which existing databases and the conversion code rely on. I am not going to touch the schema. Instead I add hasCoordinates(), which treats an exact 0,0 pair as unset and also rejects values outside the valid ranges, and I update the lat comment to say so. Comparisons against NaN are always false, so a NaN in either field fails the range check and also counts as unset without a separate test.

On top of that I add distanceInMetersTo(double otherLat, double otherLng), a haversine great-circle distance using a mean earth radius held in a private static constant. Static, unannotated fields are ignored by ORMLite, so the constant adds no column. When hasCoordinates() is false the method returns Double.NaN rather than a misleading number; NaN sorts and compares in a way callers can detect, whereas returning 0 would make an unplaced location look like the nearest one. I clamp the intermediate haversine term to at most 1.0 because rounding for near-antipodal points can push it a hair above 1, and the square root of the resulting negative would turn a valid distance into NaN.

As an example, a location with lat 0.0 and lng 1.0 asked for the distance to 0.0, 2.0: the latitude delta is zero, the longitude delta is one degree, about 0.0174533 radians, the haversine term is sin² of half that, about 7.615e-5, and the result is about 111,195 meters. A fresh location with the defaults lat 0.0 and lng 0.0 gives NaN for any target under the new lines, where any external calculation against the raw fields would have returned the distance from 0,0.

For the address, I add formatAddress(). It joins streetNumber and streetAddress1 with a space into one street segment, then streetAddress2, neighborhood and city, then state and postalCode as one segment, then country, separating segments with a comma and a space and skipping any segment that is null or blank after trimming. With streetNumber "12", streetAddress1 "Main St", city "Springfield", state "IL", postalCode "62701", country "US" and the rest left at their empty defaults, it returns "12 Main St, Springfield, IL 62701, US". With every part at its default it returns an empty string, not a string of stray commas. I guard against null even though the fields default to "", because rows loaded from the database can carry null in any of these columns.

I considered putting number-after-street ordering or locale-specific formats in, but the model has no locale information, so a single neutral format is the right scope. Locale-aware formatting can wrap this later.

For the parents, the comment above the foreign fields explains that a row can hang off any of five tables, and the remoteId comment admits the same remote location can be stored once per parent. Callers that hold a location have no simple way to ask which owner it has. I add attachedParent(), which returns the first non-null link in the declared order menu, parentOption, parentMyGrouponItem, parentCouponMerchant, parentBooking, or null if none is set, and attachedParentCount(), which counts the non-null links so a row wrongly linked to two owners can be detected. Since these foreign fields are not auto-refreshed, a loaded parent is probably a shell carrying just its id, but the field is still non-null exactly when the column holds a value, which is all these methods look at. The return type is Object because the five parent models probably share only the base model type, and I do not want to assume more than that.

Naming matters here. Some serializers pick up any public getX or isX method as a property, so I avoid bean-style names: formatAddress, hasCoordinates, distanceInMetersTo, attachedParent and attachedParentCount will not be mistaken for properties. ORMLite itself maps only the annotated fields, so none of this adds columns or alters how rows are read or written.

The small string helpers, joinNonBlank, appendSegment and isBlank, are private static methods at the end of the class so they add nothing to the public surface and no fields to the mapping. I use trim and isEmpty rather than anything newer so the code stays within what older Android runtimes offer.

Nothing existing changes: all field names, column names, column definitions and defaults stay exactly as they are, and the conversion code that assigns fields such as streetAddress1, ratings, parentOption or menu, or reads remoteId, lat and lng, compiles and behaves as before. I also update the header comment and the parent-link comment so they mention the new helpers and stay accurate.

A test should pin down formatAddress with all defaults (empty string), with nulls in some parts, with only a postal code and no state, and the full example above. It should check hasCoordinates for 0,0, for 0,5, for lat 91 and for NaN, and distanceInMetersTo for the one-degree example within a small tolerance, for NaN on an unplaced location, and for an antipodal pair staying finite. For parents, it should check null with no links, the menu winning over parentBooking when both are set, and a count of two in that case.

@@ -2,7 +2,9 @@
  * Maps an address with coordinates, phone number and store HTML to the Locations table, with
  * opening hours and ratings loaded eagerly. A row can hang off several parent tables through
  * indexed foreign keys that delete on cascade: a menu, an option, an item, a coupon merchant or a
- * booking. No field here is marked unique or as a version column.
+ * booking. No field here is marked unique or as a version column. Besides the mapped columns the
+ * model derives a one-line address, a coordinate check with great-circle distance, and the parent
+ * link a row is attached to; none of these add columns.
  */
 package com.velronor.base_db_ormlite.model;
 
@@ -17,6 +19,11 @@
 public class LocationOrmLiteModel extends BaseOrmLiteModel {
 
     /**
+     * Mean earth radius used by {@link #distanceInMetersTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Neither remoteId nor uuid is declared unique here, so the same remote location can be stored
      * more than once, for example under two different parents.
      */
@@ -53,18 +60,61 @@
     @DatabaseField
     public String country = "";
 
+    /**
+     * Builds a one-line postal address, skipping parts that are null or blank. streetNumber and
+     * streetAddress1 share one segment, as do state and postalCode. Returns "" when nothing is set.
+     */
+    public String formatAddress() {
+        final StringBuilder address = new StringBuilder();
+        appendSegment(address, joinNonBlank(streetNumber, streetAddress1));
+        appendSegment(address, streetAddress2);
+        appendSegment(address, neighborhood);
+        appendSegment(address, city);
+        appendSegment(address, joinNonBlank(state, postalCode));
+        appendSegment(address, country);
+        return address.toString();
+    }
+
     @DatabaseField
     public String phoneNumber = "";
 
     /**
      * Primitive doubles default to 0.0, so an unset position cannot be told apart from a real
-     * coordinate of 0,0.
+     * coordinate of 0,0. hasCoordinates() therefore treats an exact 0,0 pair as unset.
      */
     @DatabaseField
     public double lat = 0.0;
 
     @DatabaseField
     public double lng = 0.0;
+
+    /**
+     * Returns whether lat and lng hold a usable position: not exactly 0,0, not NaN, and within
+     * the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to the given point, using the
+     * haversine formula, or {@link Double#NaN} when this location has no coordinates.
+     */
+    public double distanceInMetersTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double latDelta = Math.toRadians(otherLat - lat);
+        final double lngDelta = Math.toRadians(otherLng - lng);
+        final double haversine = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(lngDelta / 2) * Math.sin(lngDelta / 2);
+        final double clamped = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+    }
 
     /**
      * Both collections are filled eagerly from rows whose parentLocation field points at this
@@ -81,7 +131,8 @@
 
     /**
      * Each parent link overrides the column SQL with its own references clause. Deleting a row in
-     * any of the five parent tables deletes the locations that point to it.
+     * any of the five parent tables deletes the locations that point to it. attachedParent() and
+     * attachedParentCount() report which of these links are set.
      */
     @DatabaseField(columnName = "_menu_id", foreign = true, index = true, columnDefinition = "integer references Menus(_id) on delete cascade")
     public MenuOrmLiteModel menu;
@@ -101,4 +152,59 @@
 
     @DatabaseField(columnName = "_booking_id", foreign = true, index = true, columnDefinition = "integer references Booking(_id) on delete cascade")
     public BookingOrmliteModel parentBooking;
+
+    /**
+     * Returns the first set parent link in the order menu, parentOption, parentMyGrouponItem,
+     * parentCouponMerchant, parentBooking, or null when none is set.
+     */
+    public Object attachedParent() {
+        if (menu != null) {
+            return menu;
+        }
+        if (parentOption != null) {
+            return parentOption;
+        }
+        if (parentMyGrouponItem != null) {
+            return parentMyGrouponItem;
+        }
+        if (parentCouponMerchant != null) {
+            return parentCouponMerchant;
+        }
+        return parentBooking;
+    }
+
+    /**
+     * Returns how many of the five parent links are set, so rows linked to more than one owner
+     * can be detected.
+     */
+    public int attachedParentCount() {
+        int count = 0;
+        count += menu != null ? 1 : 0;
+        count += parentOption != null ? 1 : 0;
+        count += parentMyGrouponItem != null ? 1 : 0;
+        count += parentCouponMerchant != null ? 1 : 0;
+        count += parentBooking != null ? 1 : 0;
+        return count;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static void appendSegment(StringBuilder address, String segment) {
+        if (isBlank(segment)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(segment.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
